Every potted plant and every sign block has to be wired up by hand in two places: once where the block is declared, and again in a setup handler that tells the flower pot or the vanilla sign block entity types about it. Forget the second step and the block still registers, but the pot never accepts the plant or the sign cannot hold its text. The order in which a wall sign and its standing sign are declared also matters, and today only a comment enforces it. Each block's declaration should be all that is needed to wire it up, and a wall sign declared in the wrong order should fail with a clear error as soon as the blocks are set up.

Right now the block declarations and the vanilla wiring live far apart. POTTED_JACARANDA_SAPLING and POTTED_ANEMONE are plain register calls with nothing linking them to their plant. Each pairing exists only as a hard-coded addPlant line inside registerPottedPlants. The four sign handles work the same way. registerSigns names all four by hand and passes them to event.modify against BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN. That holds for the blocks there today. But whoever adds a new potted flower or a second wood's signs has to remember a second edit far below the field, and nothing reports it if they don't.

When that second edit is missed, nothing crashes. The potted block registers and gets its model, and the game starts. Right-clicking an empty pot with the plant just does nothing, because the flower pot's plant table has no entry for that plant's id. A missed sign is similar: the block places, but vanilla's sign block entity type does not list it as valid, so the sign has no block entity to hold its text. These failures are quiet, and you only notice them in play.

Signs have a second weakness, the declaration order. The comment above JACARANDA_SIGN explains that the wall sign constructors call get() on the standing handles. JacarandaWallHangingSignBlock, for instance, calls JACARANDA_HANGING_SIGN.get().getLootTable() to borrow its loot table. So the standing form has to be registered first. The deferred register probably builds its entries in insertion order, which makes the field order the registration order. Today only the comment guards that order. If someone swaps the two lines, the failure surfaces while the register is processed, as an unresolved handle deep inside a constructor, far from the declaration that caused it.

My plan is to let the declaration record its own wiring. I add three small collections right after REGISTRY. The first is a LinkedHashMap from plant handle to potted handle. The other two are lists: one for blocks that share the SIGN block entity type, one for blocks that share HANGING_SIGN. These must come before any DeferredBlock field, because the fields fill them during static initialisation. If they came later they would still be null when the first potted or sign field runs.

Three private helpers sit next to register. registerPotted takes the potted block's name, the plant handle and the constructor. It registers the block through the existing register method and records the pair. registerSign registers a standing sign and adds it to the family list passed in. registerWallSign also takes the standing handle. It throws IllegalStateException unless that handle is already in the same family, and otherwise delegates to registerSign. A wall sign declared before its standing form now fails when the class compiles, as an illegal forward reference to the standing field. It no longer fails later inside a constructor.

registerPotted refuses a plant that already has a potted form. The flower pot keeps only one potted block per plant id, so a second addPlant for the same id would just overwrite the first. That would hide a mistake. The check runs before register is called, so the duplicate never reaches the register. For example, a second registerPotted call with ANEMONE would throw "Plant blossoming_season:anemone already has a potted block, cannot add " followed by the new name, because getId() on that handle gives blossoming_season:anemone.

I do not need a null check on the plant or the standing sign. Java rejects a simple-name forward reference to a static field in another static field's initialiser at compile time. So a handle passed to these helpers is always one declared earlier and already assigned.

The two handlers then stop naming blocks. registerSigns turns each family list into a Block array through a small resolve helper. The helper maps every handle with get() and collects the results. It passes those arrays to event.modify, whose block parameter is varargs and so accepts an array directly. registerPottedPlants still wraps its work in enqueueWork, for the same reason the comment there gives: the pot's plant table is shared state. It now iterates the map and calls addPlant with each plant's getId() and its potted handle.

For the blocks declared today the result is unchanged. SIGNS holds JACARANDA_SIGN and then JACARANDA_WALL_SIGN, in declaration order. HANGING_SIGNS holds JACARANDA_HANGING_SIGN and then JACARANDA_WALL_HANGING_SIGN. So the two modify calls get the same blocks in the same order as the hand-written calls. The LinkedHashMap keeps insertion order, so addPlant is called first for blossoming_season:jacaranda_sapling with POTTED_JACARANDA_SAPLING, then for blossoming_season:anemone with POTTED_ANEMONE. That is exactly today's pair of calls.

Consider a future potted flower. Under the present code its declaration compiles and registers, and it only works once someone also writes the matching addPlant line. Under the new code its declaration names the plant, and that is all registerPottedPlants needs.

I also considered a simpler option: leaving the handlers as they are and adding comments reminding people to update them. That does nothing against the quiet failure, which is the real problem. A second option is a map keyed by BlockEntityType for the sign families. But that would touch BlockEntityType.SIGN while this class is still initialising, which is earlier than the code touches it today. Two named lists keep those vanilla fields inside the event handler, where they are read now. Deriving the pairs from the block classes themselves would mean changing the block classes, which are not part of this change.

Nothing outside this class has to change. Every public field keeps its name and its DeferredBlock<Block> type. BlossomingSeasonModItems wraps these handles in block(...) and builds its SignItem from JACARANDA_SIGN.get() and JACARANDA_WALL_SIGN.get(). BlossomingSeasonModTabs calls get().asItem() on them. Both keep receiving the same blocks. The new collections and helpers are private, so no other class can add to the families behind the register's back.

Three comments need updating to match. The one on POTTED_JACARANDA_SAPLING says registerPottedPlants links the two. That is still true, but the link now comes from registerPotted. The sign comment gains a sentence about the order check in registerWallSign. The Javadoc on registerSigns no longer counts four blocks; it says that every recorded sign in each family is added. The class header still describes three handlers and the get() calls they make, and the count of three handlers stays accurate.

A test should load the class and check four things. The SIGN family must resolve to exactly the standing and wall jacaranda signs in that order, and the HANGING_SIGN family to the two hanging forms. After common setup, the flower pot must map both plant ids to their potted blocks. Declaring a wall sign whose standing form is missing from its family must throw IllegalStateException, and so must a second potted form for the same plant.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.blossomingseason.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.blossomingseason.block.AcaciaLatticeBlock;
@@ -73,6 +77,21 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("blossoming_season");
 	/**
+	 * Plants mapped to their potted forms, in declaration order. registerPotted fills it while the
+	 * fields below are initialised, so it must be declared before them; registerPottedPlants hands
+	 * every pair to the flower pot.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_PLANTS = new LinkedHashMap<>();
+	/**
+	 * Standing and wall signs that share vanilla's SIGN block entity type, filled by registerSign
+	 * and registerWallSign in declaration order.
+	 */
+	private static final List<DeferredBlock<Block>> SIGNS = new ArrayList<>();
+	/**
+	 * Standing and wall hanging signs that share vanilla's HANGING_SIGN block entity type.
+	 */
+	private static final List<DeferredBlock<Block>> HANGING_SIGNS = new ArrayList<>();
+	/**
 	 * The handle is returned at once, but only the constructor reference is stored here. The block
 	 * itself is built later.
 	 */
@@ -92,25 +111,26 @@
 	public static final DeferredBlock<Block> JACARANDA_BUTTON = register("jacaranda_button", JacarandaButtonBlock::new);
 	public static final DeferredBlock<Block> JACARANDA_SAPLING = register("jacaranda_sapling", JacarandaSaplingBlock::new);
 	/**
-	 * The potted sapling is a separate block; registerPottedPlants links it to the sapling through
-	 * the flower pot.
-	 */
-	public static final DeferredBlock<Block> POTTED_JACARANDA_SAPLING = register("potted_jacaranda_sapling", PottedJacarandaSaplingBlock::new);
+	 * The potted sapling is a separate block; registering it through registerPotted records the
+	 * sapling as its plant, so registerPottedPlants links the two through the flower pot.
+	 */
+	public static final DeferredBlock<Block> POTTED_JACARANDA_SAPLING = registerPotted("potted_jacaranda_sapling", JACARANDA_SAPLING, PottedJacarandaSaplingBlock::new);
 	public static final DeferredBlock<Block> HIBISCUS_BUSH = register("hibiscus_bush", HibiscusBushBlock::new);
 	public static final DeferredBlock<Block> JACARANDA_LATTICE = register("jacaranda_lattice", JacarandaLatticeBlock::new);
 	public static final DeferredBlock<Block> LAVENDER_BUSH = register("lavender_bush", LavenderBushBlock::new);
 	public static final DeferredBlock<Block> LAVENDER_BUSH_EMPTY = register("lavender_bush_empty", LavenderBushEmptyBlock::new);
 	public static final DeferredBlock<Block> PERIWINKLE_PETALS = register("periwinkle_petals", PeriwinklePetalsBlock::new);
 	public static final DeferredBlock<Block> ANEMONE = register("anemone", AnemoneBlock::new);
-	public static final DeferredBlock<Block> POTTED_ANEMONE = register("potted_anemone", PottedAnemoneBlock::new);
+	public static final DeferredBlock<Block> POTTED_ANEMONE = registerPotted("potted_anemone", ANEMONE, PottedAnemoneBlock::new);
 	/**
 	 * Both signs are declared before their wall forms because the wall sign constructors call
-	 * get() on these handles to borrow loot table and description.
-	 */
-	public static final DeferredBlock<Block> JACARANDA_SIGN = register("jacaranda_sign", JacarandaSignBlock::new);
-	public static final DeferredBlock<Block> JACARANDA_WALL_SIGN = register("jacaranda_wall_sign", JacarandaWallSignBlock::new);
-	public static final DeferredBlock<Block> JACARANDA_HANGING_SIGN = register("jacaranda_hanging_sign", JacarandaHangingSignBlock::new);
-	public static final DeferredBlock<Block> JACARANDA_WALL_HANGING_SIGN = register("jacaranda_wall_hanging_sign", JacarandaWallHangingSignBlock::new);
+	 * get() on these handles to borrow loot table and description. registerWallSign names the
+	 * standing form and refuses a wall form whose standing form is not yet in the same family.
+	 */
+	public static final DeferredBlock<Block> JACARANDA_SIGN = registerSign(SIGNS, "jacaranda_sign", JacarandaSignBlock::new);
+	public static final DeferredBlock<Block> JACARANDA_WALL_SIGN = registerWallSign(SIGNS, JACARANDA_SIGN, "jacaranda_wall_sign", JacarandaWallSignBlock::new);
+	public static final DeferredBlock<Block> JACARANDA_HANGING_SIGN = registerSign(HANGING_SIGNS, "jacaranda_hanging_sign", JacarandaHangingSignBlock::new);
+	public static final DeferredBlock<Block> JACARANDA_WALL_HANGING_SIGN = registerWallSign(HANGING_SIGNS, JACARANDA_HANGING_SIGN, "jacaranda_wall_hanging_sign", JacarandaWallHangingSignBlock::new);
 	/**
 	 * The lattice variants named after vanilla woods follow, each with its own class and id,
 	 * registered like the jacaranda lattice.
@@ -139,6 +159,47 @@
 	}
 
 	/**
+	 * Registers a potted block and records which plant it holds. The plant must be declared
+	 * earlier so its handle already exists; a plant that already has a potted form is refused,
+	 * because the flower pot keeps only one potted block per plant id.
+	 */
+	private static DeferredBlock<Block> registerPotted(String name, DeferredBlock<Block> plant, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		if (POTTED_PLANTS.containsKey(plant))
+			throw new IllegalStateException("Plant " + plant.getId() + " already has a potted block, cannot add " + name);
+		DeferredBlock<Block> potted = register(name, supplier);
+		POTTED_PLANTS.put(plant, potted);
+		return potted;
+	}
+
+	/**
+	 * Registers a standing sign and adds it to the family whose block entity type it uses.
+	 */
+	private static DeferredBlock<Block> registerSign(List<DeferredBlock<Block>> family, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> sign = register(name, supplier);
+		family.add(sign);
+		return sign;
+	}
+
+	/**
+	 * Registers the wall form of a sign in the same family as its standing form. The wall sign
+	 * constructors call get() on the standing handle, so the standing form has to come first in
+	 * the register; a wall form whose standing form is not in the family yet is refused here
+	 * instead of failing later while the register is processed.
+	 */
+	private static DeferredBlock<Block> registerWallSign(List<DeferredBlock<Block>> family, DeferredBlock<Block> standing, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		if (!family.contains(standing))
+			throw new IllegalStateException("Wall sign " + name + " must be registered after its standing sign " + standing.getId());
+		return registerSign(family, name, supplier);
+	}
+
+	/**
+	 * Resolves every handle of a sign family, in the order they were declared.
+	 */
+	private static Block[] resolve(List<DeferredBlock<Block>> family) {
+		return family.stream().map(DeferredBlock::get).toArray(Block[]::new);
+	}
+
+	/**
 	 * This client-only subscriber keeps the Sheets renderer class from being touched on a
 	 * dedicated server.
 	 */
@@ -156,24 +217,21 @@
 
 	/**
 	 * Vanilla's SIGN and HANGING_SIGN block entity types only serve blocks on their valid lists.
-	 * Adding all four jacaranda sign blocks is what lets them hold a sign block entity. Standing
-	 * and wall forms are added as pairs to the type they share.
+	 * Adding every sign block recorded by registerSign and registerWallSign is what lets them hold
+	 * a sign block entity. Each family goes to the type its standing and wall forms share.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(final BlockEntityTypeAddBlocksEvent event) {
-		event.modify(BlockEntityType.SIGN, JACARANDA_SIGN.get(), JACARANDA_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, JACARANDA_HANGING_SIGN.get(), JACARANDA_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.SIGN, resolve(SIGNS));
+		event.modify(BlockEntityType.HANGING_SIGN, resolve(HANGING_SIGNS));
 	}
 
 	@SubscribeEvent
 	public static void registerPottedPlants(FMLCommonSetupEvent event) {
 		// enqueueWork runs the addPlant calls on the main thread after the parallel setup stage,
-		// because the flower pot's plant table is shared state. Mapping each plant id to its
-		// potted block lets an empty pot used with that plant turn into the potted form. The cast
-		// is needed because Blocks.FLOWER_POT is typed as Block.
-		event.enqueueWork(() -> {
-			((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(JACARANDA_SAPLING.getId(), POTTED_JACARANDA_SAPLING);
-			((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(ANEMONE.getId(), POTTED_ANEMONE);
-		});
+		// because the flower pot's plant table is shared state. Mapping each recorded plant id to
+		// its potted block lets an empty pot used with that plant turn into the potted form. The
+		// cast is needed because Blocks.FLOWER_POT is typed as Block.
+		event.enqueueWork(() -> POTTED_PLANTS.forEach((plant, potted) -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(plant.getId(), potted)));
 	}
 }
